When a provider maps one getter to a specific type and property and another to a pattern that also covers them, which getter answers is undefined. The getter mapped to exactly the requested type and property should always answer, so providers can safely combine a catch-all with special cases.

getPropertyAccessor walks the keys of _methodByTypePropertyPair and settles on the first pair that MappingUtil.matchesMapping accepts. That walk follows HashMap order, and the comment there admits that the winner is not defined when several patterns match. A literal mapping gets no preference: it is just another key that may come before or after a broader one.

Take a provider with one getter mapped to HostSystem and summary, and another mapped to HostSystem and *. For a HostSystem object and the property summary, both pairs should match, assuming * covers any property name as I expect. Under the present lines either getter may answer, depending on how the keys hash. With the new lines the summary getter always answers. A request for config on the same object equals neither pair literally, so it falls through to the pattern walk and reaches the * getter as it does today.

I put a pass for literal equality ahead of the existing walk. Remembering the best candidate inside the single loop is the other obvious route, but matchesMapping writes into discoveredArgsByName, so a pattern tried earlier could leave its variables behind for a method that was not chosen. Returning before any pattern is tried leaves that map untouched, which is right for a mapping without variables. A direct lookup with a fresh Pair would be shorter, but it would rest on how Pair compares its values; comparing first and second as strings says exactly what is meant. The equality is called on the mapped values, so a null type from QueryUtil.getReferenceType simply finds no literal match. The extra pass is linear in the number of mappings, just as the pattern walk is.

I am not ranking patterns against each other. If * with summary and HostSystem with * both match, the choice stays undefined, and the comment has to keep saying so. A test should register several literal mappings beside one catch-all, because a single pair could pass by lucky key order, and check that each literal property reaches its own getter while an unlisted property still reaches the catch-all.

@@ -250,7 +250,9 @@
 
    /**
     * Finds the accessor method whose type/property mapping matches the type of
-    * the given object and the requested property.
+    * the given object and the requested property. A mapping which names exactly
+    * this type and this property takes precedence over mappings which match only
+    * through a pattern.
     * @param object the object whose property is requested
     * @param property the requested property
     * @param discoveredArgsByName will be filled in with any variables discovered in the type or property
@@ -260,8 +262,17 @@
    private Method getPropertyAccessor(Object object, String property, Map<String, Object> discoveredArgsByName) {
       String type = QueryUtil.getReferenceType(object);
 
-      // This is HashMap iteration order. If several type/property patterns match, the first one
-      // reached wins, and which one that is is not defined.
+      // Look for a literal mapping before any pattern is tried. It has no variables, so
+      // discoveredArgsByName is left untouched.
+      for (Map.Entry<Pair<String, String>, Method> entry : _methodByTypePropertyPair.entrySet()) {
+         Pair<String, String> mapping = entry.getKey();
+         if (mapping.first.equals(type) && mapping.second.equals(property)) {
+            return entry.getValue();
+         }
+      }
+
+      // This is HashMap iteration order. If there is no literal mapping and several type/property
+      // patterns match, the first one reached wins, and which one that is is not defined.
       for (Pair<String, String> typePropertyPair : _methodByTypePropertyPair.keySet()) {
          if (MappingUtil.matchesMapping(typePropertyPair.first, typePropertyPair.second, type, property,
                                         discoveredArgsByName)) {
